After a valid e-mail address is accepted on the sign-in screen, the form gives no sign that anything is happening, and it stays fully live while the hand-over to the one-time password screen is under way. The user can still type in the field, which makes the form's address differ from the one just accepted, and can press the button again. We want the form to hold still during that time and show progress: typing has no effect, the field looks inactive, the button is disabled and the keyboard closes. The form must work normally again once the hand-over ends.

When the button is pressed and `Patterns.EMAIL_ADDRESS` matches, the present code copies `email.value` into `viewModel.emailFlow` and sets `showOtp` to true. From there the form only slides, because `showOtp` picks the -24 dp target. Nothing in the field or the button reacts to the acceptance. The button's `enabled` argument looks only at `email.value.isNotEmpty()`, and `onValueChange` writes every keystroke into `email` without asking whether an address has already been accepted.

This matters because there are two copies of the address. The comment in the click handler says that the screen's own `email` state, which is also handed to the navigation effect, keeps the same value as the view model. That is true at the moment of the press, but nothing enforces it afterwards. A late keystroke changes `email` and leaves `emailFlow` as it was, so the navigation effect and the view model could then work with different addresses.

The flags needed to describe this period already exist. `showOtp` is true from the accepted press, and `isLoading` is one of the shared states that, according to the header comment, `ContinueEmailNavigationEffect` receives. I assume that the effect raises `isLoading` while it works and lowers it afterwards, but that still has to be checked in the effect itself. I treat the form as held while either flag is true, and I call that `isOnHold`. A new separate flag would need its own reset, and forgetting that reset would lock the form.

I make `isOnHold` a `derivedStateOf` value instead of a plain boolean computed during composition. A plain boolean would be captured by the `onValueChange` lambda, so a key that arrives after the press but before the next recomposition would still see false and slip through. Reading `isOnHold.value` inside the lambda gives the current state of both flags at the time of the keystroke.

For the field, the obvious choice would be an `enabled` or read-only argument on `TextInputField.Content`. The present call passes no such argument, and I do not want to rely on one that may not exist. The guard therefore goes into `onValueChange`, which the screen controls. Since the displayed text comes from `email.value`, a dropped change should leave the accepted address on display. To make the hold visible, I lower the field's alpha to 0.6, which still leaves the address readable.

The keyboard needs attention too, because an open keyboard over a field that ignores it would be confusing. After setting `showOtp`, the handler calls `focusManager.clearFocus()`, which takes focus from the field and so closes the keyboard. This happens only in the accepting branch. After a rejected address the user has to correct the text, so the focus stays where it is.

For progress I use an indeterminate `LinearProgressIndicator` under the button, with a 16 dp spacer above it. Putting a spinner inside the button would mean either replacing the label or laying out two children in it. Because the bar comes last in the column, the title, field and button do not jump when it appears or disappears. It needs no text, so no new string resource is required.

Suppose the field holds a valid address A, the user presses the button, and then types "x" at the end. Under the present lines `emailFlow` holds A, `email` becomes A followed by "x", and the button stays enabled. Under the new lines `showOtp` makes `isOnHold` true, so the keystroke is dropped, both copies remain A, `enabled` is false and the bar is shown. Now suppose the field holds "name@" instead. The pattern does not match, so `showInvalid` becomes true both before and after the change, `showOtp` stays false, and the form remains editable without a bar.

The main risk is a flag that never drops. If the effect left `isLoading` true after it finished, the form would stay held for as long as this composition lives, whereas today it would remain usable. Both flags are created with `remember`, so returning from the password screen most likely starts them at false again, provided that the navigation disposed this screen. I would check that path by hand, along with any failure path in the effect.

A Compose test should enter a valid address, press the button with the clock paused, and then assert that the button is disabled and that further input leaves both `email` and `emailFlow` unchanged. It should also set `isLoading` alone and expect the same hold, then lower both flags and expect typing to work and the bar to be gone. A last case should submit "name@" and confirm that the error appears, that the form stays live, and that the next edit clears the error.

@@ -5,6 +5,10 @@
  * moves the target offset to -24 dp. ContinueEmailNavigationEffect receives that target, the
  * animated offset and the shared states, while the whole column follows the animated offset. An
  * address that fails the check only raises the inline error.
+ *
+ * While showOtp or isLoading is set, the form is on hold: the field is dimmed and ignores typing,
+ * the button is disabled and a progress bar is shown below it. The form is usable again as soon as
+ * both flags are down.
  */
 package screens.landing
 
@@ -22,13 +26,17 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -60,6 +68,11 @@
     val shouldHide = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
     val showInvalid = remember { mutableStateOf(false) }
+    // The form is on hold from the accepted press until both flags are down again. This is derived
+    // state rather than a plain boolean, so a key that arrives before the next recomposition
+    // already sees the hold.
+    val isOnHold = remember { derivedStateOf { showOtp.value || isLoading.value } }
+    val focusManager = LocalFocusManager.current
     // Only showOtp picks the target: 0 dp while the form is shown, -24 dp once a valid address is
     // accepted; animateDpAsState then moves between the two instead of jumping.
     val targetOffset = if (showOtp.value) (-24).dp else 0.dp
@@ -92,15 +105,20 @@
         )
         Spacer(Modifier.height(24.dp))
         // Input is trimmed as it is typed, so surrounding spaces never reach the pattern check,
-        // and any edit hides the error until the next press.
+        // and any edit hides the error until the next press. On hold, edits are dropped and the
+        // field is dimmed, so the address on display stays the one that was accepted.
         TextInputField.Content(
             value = email.value,
             label = stringResource(R.string.email_auth_label),
             onValueChange = {
-                email.value = it.trim()
-                showInvalid.value = false
+                if (!isOnHold.value) {
+                    email.value = it.trim()
+                    showInvalid.value = false
+                }
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isOnHold.value) 0.6f else 1f),
             isError = showInvalid.value,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
         )
@@ -113,22 +131,31 @@
         }
         Spacer(Modifier.height(24.dp))
         // The button stays disabled while the field is empty, so the invalid message can only
-        // appear for a non-empty address that fails the pattern.
+        // appear for a non-empty address that fails the pattern. It is disabled on hold as well,
+        // so an accepted address is not submitted a second time.
         PrimaryButton(
             onClick = {
                 if (Patterns.EMAIL_ADDRESS.matcher(email.value).matches()) {
                     // The accepted address goes to the view model, while the screen's own email
-                    // state, also handed to the navigation effect, keeps the same value.
+                    // state, also handed to the navigation effect, keeps the same value, because
+                    // the hold that starts with showOtp drops later edits.
                     viewModel.emailFlow.value = email.value
                     showOtp.value = true
+                    // A held field takes no input, so the keyboard closes along with the focus.
+                    focusManager.clearFocus()
                 } else {
                     showInvalid.value = true
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = email.value.isNotEmpty()
+            enabled = email.value.isNotEmpty() && !isOnHold.value
         ) {
             Text(stringResource(R.string.email_auth_continue))
         }
+        // The bar comes last in the column, so nothing above it moves when it appears or goes.
+        if (isOnHold.value) {
+            Spacer(Modifier.height(16.dp))
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
